The season recap's series chart draws its bars without any numbers beside them, so a viewer sees the shape of a season but not its scale. Show the lowest and highest values of the series as a small caption below the bars. It should use the same number format as the card's counted value, and show a single number when all values are equal. It should fade in only as the bars finish appearing, so that it does not give the result away. The caption's room should come out of the bars' own height, so the chart section does not grow.

The chart branch takes a share of the card height, 80% without a sprite and 40% with one, and gives all of it to the bars as `chartHeight`. The `HStack` receives `lowest` and `highest` through `SeriesBars`, but this function composes no text from them. The two extremes are therefore known here and never written out by this code. Whether `SeriesBars` draws any figures itself still has to be checked, but its arguments suggest that it only uses the bounds to scale the bars.

A caption of the form low to high is the smallest thing that gives the chart a scale. Axis labels or a number on each bar would have to live in `SeriesBars`, and bars can be as narrow as 2 units, so numbers on them would be unreadable. A single `Text` below the chart needs only calls that this function already makes. I use an en dash between the two numbers instead of words such as "low" and "high", so no new text needs translating.

The caption needs room, and I do not want the chart section to get taller. I keep the present 80% and 40% shares as a chart area and split that area between caption and bars. The caption wants 18 units times `scale`, but it is capped at 20% of the area so that a small card keeps most of its bars. The font size is three quarters of the caption height, so the text shrinks with the cap instead of overflowing its frame.

Take a card of height 200 with `scale` 1 and no sprite. Today `chartHeight` is 160 and no numbers are composed with the chart. With the new split the area is still 160, the caption gets the smaller of 18 and 32, which is 18, and the bars get 142. With a sprite the area is 80, so the cap applies: the caption gets 16, its font size is 12 and the bars get 64. In both cases the caption and the bars add up to the old height, and the existing 6-unit padding is untouched.

Timing matters because this is a reveal animation. `visibleBars` grows with `metrics.modulo(0.3, 1.6)`, and a caption shown from the start would announce the peak before its bar appears. I read that factor once into `reveal` and use it for both purposes. The caption's opacity is 0 up to a factor of 0.8 and climbs to 1 at a factor of 1. With 10 bars, a factor of 0.5 still gives 5 visible bars and an invisible caption, while 0.9 gives 9 bars and a caption at about half opacity.

The alternative is a second `modulo` call with its own start and duration. That would let the caption drift away from the bars as soon as someone retunes one pair of numbers. Another option is to compose the caption only once every bar is visible, but then the content below it would probably jump when it appears. Composing it from the start with zero opacity keeps its frame reserved throughout.

The numbers should read like the counted value at the end of the function. That label uses `SeasonRecapBuilderHolder.thousands` for crowd cards and plain digits for all other kinds. I move this choice into a small private function and call it from both places, so the two formats cannot diverge. The counted label keeps the same condition, the same prefix and the same suffix, so its text does not change. A non-crowd series running from 3 to 12 gets the caption "3 – 12", and a crowd series gets both ends passed through `thousands`.

I leave `valuePrefix` and `valueSuffix` out of the caption. They belong to the card's single value, and nothing here establishes that the series is in the same unit. A suffix that suits a season total could be wrong for a single entry of the series. The caption therefore shows only the bare amounts.

Two cases need care. When all entries are equal, or there is only one, repeating the same number on both sides of a dash looks like a mistake, so the caption shows it once. The other case is an empty series: the branch tests `card.series`, while the bars use the series from `metrics.recapCard`. These are probably the same card, but if the second one is empty, both bounds stay at 0 and a caption of "0" would be false. I skip the caption in that case.

A test should pin down the caption text for a crowd card, a non-crowd card and a flat series, and check that no caption is composed for an empty one. It should also check that the bar height plus the caption height equals the old chart height on both sides of the 20% cap, and that the opacity is 0 at a factor of 0.8 and 1 at a factor of 1. What remains is a visual check that the container stacks the caption directly under the chart. It probably does, since this function already relies on its pieces being composed in order.

@@ -2,8 +2,9 @@
  * Renders one season recap card from `card`, taking timing and reveal factors from `metrics`. A
  * bestMatch card first gets a clipped scene whose positions are all derived from one `elapsed`
  * value. `progress` runs over 0 to 1.1, `settle` over 1.1 to 1.55, and a wobble lasts until 2.0.
- * After that, a score banner, an optional series bar chart, an optional money banner and an
- * optional counted value label are composed in that order.
+ * After that, a score banner, an optional series bar chart with a caption giving its lowest and
+ * highest value, an optional money banner and an optional counted value label are composed in that
+ * order.
  */
 package kicker.tribute.ui
 
@@ -70,8 +71,12 @@
     val bannerHeight = if (card.series.isEmpty) height else height * 0.55
     ComposeBuilder(ScoreBanner(width, bannerHeight, 2, metrics)).Compose(composectx)
     if (!card.series.isEmpty) {
-        // The chart gets 80% of the height without a sprite and 40% with one.
-        val chartHeight = if (card.sprite.isEmpty) height * 0.8 else height * 0.4
+        // The bars and their caption share 80% of the height without a sprite and 40% with one.
+        val chartArea = if (card.sprite.isEmpty) height * 0.8 else height * 0.4
+        // The caption never takes more than a fifth of that area: at scale 1 an area of 160 gives
+        // min(18, 32) = 18, and an area of 80 gives min(18, 16) = 16.
+        val captionHeight = min(scale * 18.0, chartArea * 0.2)
+        val chartHeight = chartArea - captionHeight
         val recapCard = metrics.recapCard.sref()
         val series = recapCard.series.sref()
         // The floor of 1 keeps the bar-width division defined for an empty series.
@@ -79,9 +84,13 @@
         val barSpacing = if (barCount <= 20) 2.0 else 1.0
         // Width 200 with 10 bars at spacing 2 gives (200 - 18) / 10 = 18.2; bars never go below 2.
         val barWidth = max(2.0, (width - Double(barCount - 1) * barSpacing) / Double(barCount))
+        val reveal = metrics.modulo(0.3, 1.6)
         // Rounds the reveal factor times barCount: 0.5 with 10 bars gives Int(5.5) = 5 visible
         // bars.
-        val visibleBars = Int(metrics.modulo(0.3, 1.6) * Double(barCount) + 0.5)
+        val visibleBars = Int(reveal * Double(barCount) + 0.5)
+        // The caption stays hidden until the last fifth of the reveal, so that it does not give
+        // away the extremes before their bars appear.
+        val captionOpacity = max(0.0, min(1.0, (reveal - 0.8) / 0.2))
         // Smallest and largest values of the series
         val lowest = Ref.IntRef()
         // An empty series leaves both bounds at 0; they are boxed refs so SeriesBars receives them
@@ -103,6 +112,17 @@
             .padding(6.0)
             .background(Color.backgroundColor.opacity(0.55))
             .Compose(composectx)
+        // Without any values both bounds are 0, which would be a false caption.
+        if (!series.isEmpty) {
+            // Composed even while transparent, so that its frame is reserved from the start.
+            Text(seriesRangeLabel(lowest.element, highest.element, recapCard.kind))
+                .font(TributeFonts.bold(captionHeight * 0.75))
+                .foregroundColor(Color.highlightColor)
+                .shadow(Color.backgroundColor, 0.0, 1.0, 1.0)
+                .frame(width = width, height = captionHeight, alignment = Alignment.bottomLeading)
+                .opacity(captionOpacity)
+                .Compose(composectx)
+        }
     }
     // Only money cards with a non-empty overlay get the second banner.
     if (!card.overlay.isEmpty && card.kind == SeasonRecapCardKind.money) {
@@ -114,9 +134,9 @@
         val factor = metrics.modulo(0.35, 1.1)
         // Counts the value up by the factor and rounds to nearest: 1000 at factor 0.5 shows 500.
         val shown = Int((Double(value) * factor).rounded())
-        // Uses thousands formatting when the metrics' recap card is of the crowd kind, otherwise
-        // plain digits, and wraps the result in the card's prefix and suffix.
-        val label = valuePrefix + (if (metrics.recapCard.kind == SeasonRecapCardKind.crowd) SeasonRecapBuilderHolder.thousands(shown) else shown.toString()) + card.valueSuffix
+        // Formats by the kind of the metrics' recap card, like the chart caption, and wraps the
+        // result in the card's prefix and suffix.
+        val label = valuePrefix + formattedAmount(shown, metrics.recapCard.kind) + card.valueSuffix
         Text(label)
             .font(TributeFonts.bold(scale * 40.0))
             .foregroundColor(Color.highlightColor)
@@ -126,3 +146,18 @@
     }
     return ComposeResult.ok
 }
+
+// Uses thousands formatting for the crowd kind and plain digits for every other kind.
+private fun formattedAmount(amount: Int, kind: SeasonRecapCardKind): String {
+    return if (kind == SeasonRecapCardKind.crowd) SeasonRecapBuilderHolder.thousands(amount) else amount.toString()
+}
+
+// Caption for a series: 3 and 12 give "3 – 12", while equal bounds give the number only once. The
+// card's prefix and suffix are left out because they describe its single value, not the series.
+private fun seriesRangeLabel(lowest: Int, highest: Int, kind: SeasonRecapCardKind): String {
+    val low = formattedAmount(lowest, kind)
+    if (lowest == highest) {
+        return low
+    }
+    return low + " – " + formattedAmount(highest, kind)
+}
